The year view of a project's output lets the selected year drift out of range, and the two ways of changing the year disagree. The left arrow stops only when the year equals the project's start year exactly. For a project whose start year is later than the current year, the arrow keeps stepping back without limit while the picker rejects every year. The arrows also look the same whether or not a step is possible. Arrows and picker should follow one rule: years from the start year, or the current year for future projects, up to the current year. Blocked arrows should look dimmed.

Today the fragment has two separate routes that change the selected year, and each applies its own bounds. The arrow route, `dateChange`, reads the year back from the label. It refuses to step forward only when `yearDateStr` equals today's year string. It refuses to step back only when `year == startYear`, and then shows the toast "不能小于项目开工时间". The picker route, the `onDateSelected` listener inside `showDateDialog`, rejects any `date[0] < startYear` with the same toast. Otherwise it writes `yearDateStr`, sets the label through `FragmentYear.this.yearDate` and calls `mPresenter.getBimProjectValue`. Both routes end with the same three steps, written twice.

The exact-equality check on the back arrow is the weak point. It only works if the current selection can never already sit below `startYear`, and that does not hold. `initView` always starts at the current year, whatever `startYear` is. Take a project with `startTime` in 2026 while the current year is 2024. The label opens at 2024. Pressing left gives year 2024, which is not equal to 2026, so the step goes through to 2023, then 2022, and so on with no floor. Each step also fires a request for a year before the project existed. In the same case the picker is capped by `setMaxYear(DateUtil.getYear())` at 2024, and everything it offers is below 2026, so every choice gets the toast. One route lets the user go anywhere into the past and the other lets them choose nothing, not even the year already shown.

The forward check has the same form. It compares strings for equality with today's year rather than testing "at or beyond". For now the selection cannot pass the current year, because the arrows move one year at a time and the picker is capped. So that check does not fail in practice, but it rests on the same fragile pattern.

The second gap is in what the user sees. `imgDateLeft` and `imgDateRight` are injected, but their appearance never changes. Both arrows look equally live at every year, so the user only learns that a step is blocked by tapping. At the start year that gives a toast, and at the current year nothing happens at all.

I want one definition of the allowed range and one routine that every route goes through. The upper bound is the current year. I take it from `DateUtil.getYear()`, which already serves as the picker's maximum and probably returns the year as an int, so the arrows and the picker cannot disagree. I read it on each call instead of storing it once in `initView`. The allowed range then follows the clock if the fragment stays open over a year change.

For the lower bound I keep `startYear` for projects that have started, and use `Math.min(startYear, currentYear)` otherwise. With a future start the range collapses to the current year alone. That keeps the opening year exactly what `initView` shows today, and it gives the user a year they can actually pick. I thought about opening such projects at their start year instead. That would change the default year sent by `lazyLoad`, and the picker cannot offer that year anyway, so I leave it.

The shared routine, `selectYear(int year)`, applies the range. A year below the minimum shows the existing toast and changes nothing. A year above the maximum is ignored silently, as the right arrow behaves now. Any other year goes through the three existing steps: store it in `yearDateStr`, write it to `yearDate`, and send `getBimProjectValue` with `mUid, mPid, mType, valueType, yearDateStr`. Between the label and the request it also refreshes the arrow appearance. `dateChange` shrinks to working out `year + 1` or `year - 1` and handing it on. The picker listener becomes a single call with `date[0]`.

Picking the year that is already selected still sends a request, as it does now. I do not want a quiet change there, because a user may rely on re-picking to reload. I also leave the picker's opening position alone. `setSelectYear((int) dates.get(0) - 1)` has a comment describing the one-below offset, and it probably matches how `YearPickerDialog` indexes its list, which I have not checked. It has nothing to do with the range.

For the appearance I use `setAlpha` on the two arrow views: fully opaque when a step is possible, 0.3f when it is not. I rule out `setEnabled(false)` for the left arrow. That would swallow the tap that produces the "不能小于项目开工时间" toast, and that toast is existing behaviour that users may depend on to learn why the year will not go lower. Alpha changes the look and leaves the click wiring from `@OnClick` as it is. The refresh helper reads the year from `yearDateStr`, which every path keeps equal to the label. `initView` calls it once right after writing the first year, so the arrows are correct before any tap.

Worked examples under the new lines. With `startYear` 2019, a current year of 2024 and 2019 selected, the left arrow is dimmed. Pressing it computes 2018, which is below the minimum of 2019, so the toast appears and nothing is sent, exactly as today. At 2024 the right arrow is dimmed, and pressing it computes 2025, which is above the maximum, so nothing happens, also as today. With `startYear` 2026 and 2024 showing, the old code steps back to 2023 and sends a request. The new code computes a minimum of 2024, refuses 2023 with the toast, and dims both arrows. In the picker, choosing 2024 now loads 2024 instead of showing a toast.

Other edge cases. If `startTime` is 0, `startYear` parses as 1970, so the floor becomes 1970, and the arrows behave just as they do now for any year above that. A parse failure in `dateChange` was already possible through the label, and it is no more likely when reading `yearDateStr`, because `initView` sets it before either arrow can be pressed. `lazyLoad` is untouched and still sends the year `initView` chose, which is the current year in every case, because the minimum never exceeds it.

Some comments become false and need fixing. The class header says the start year is the lower bound, and the `startYear` field note calls it the earliest selectable year. Both need the future-start exception and a mention of dimmed arrows. The comments inside the old `dateChange` and the picker listener describe checks that move into `selectYear`, so they go with that code. The comment above `setSelectYear` stays true.

Callers outside the fragment only construct it with `new FragmentYear()`. No public signature changes, and no request parameters or their format change either.

A test should cover four cases. First, with `startYear` after the current year, the back arrow stops at the current year with the toast and sends no request. Second, with an earlier `startYear`, stepping back stops at that year. Third, the picker accepts the current year for a future-start project. Fourth, after each successful change the left and right arrow alpha match whether the year is above the minimum or below the maximum.

@@ -4,7 +4,8 @@
  * project id and start time from the hosting BimProgressActivity and shows the current year.
  * lazyLoad, the arrow buttons and the year picker all request data from ValuePresenter, which
  * delivers it through setProjectValue. yearDateStr holds the selected year sent with every
- * request, and the start year is the lower bound for selection. The wave animation stops in
+ * request and stays between the start year (or the current year, when the project starts later)
+ * and the current year; an arrow that cannot step further is dimmed. The wave animation stops in
  * onPause and restarts in onResume.
  */
 package com.zenvevel.projectmanager.activitys.bim.fragments;
@@ -69,7 +70,8 @@
     private String yearDateStr = "";
     /**
      * startTime is in seconds, since initView multiplies it by 1000 before formatting; startYear
-     * is its year and is the earliest selectable year.
+     * is its year and is the earliest selectable year, unless it lies after the current year, in
+     * which case the current year is the only selectable year.
      */
     private long startTime = 0;
     private int startYear = 0;
@@ -123,6 +125,7 @@
         initParentValue();
         yearDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
         yearDate.setText(yearDateStr);
+        updateArrowState();
         //设置水波纹
         mBorderColor = getResources().getColor(R.color.wave_border_color);
         waveView.setBorder(mBorderWidth, mBorderColor);
@@ -238,16 +241,8 @@
         builder.setOnDateSelectedListener(new YearPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                String yearDate = date[0] + "";
-                // A year before startYear is rejected with a toast, which leaves both the
-                // selection and the shown data unchanged.
-                if (date[0] < startYear) {
-                    showToastMeassge("不能小于项目开工时间");
-                    return;
-                }
-                yearDateStr = yearDate;
-                FragmentYear.this.yearDate.setText(yearDateStr);
-                mPresenter.getBimProjectValue(mUid, mPid, mType, valueType, yearDateStr);
+                // The picked year goes through the same range check as the arrows.
+                selectYear(date[0]);
             }
 
             @Override
@@ -264,39 +259,65 @@
      * 时间选择加减控件
      */
     private void dateChange(int i) {
-        // i is 0 to step forward (right arrow) and 1 to step back (left arrow); the year is read
-        // from the TextView, which every change keeps equal to yearDateStr.
-        int year = Integer.parseInt(yearDate.getText().toString());
-        String todayYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
-        // Stepping forward from the current year is ignored silently, so the selection never goes
-        // past today's year through the arrows.
-        if (yearDateStr.equals(todayYear)) {
-            if (i == 0) {
-                return;
-            }
-        }
-        // Only a year exactly equal to startYear blocks stepping back, and it shows the same toast
-        // as the picker.
-        if (year == startYear) {
-            if (i == 1) {
-                showToastMeassge("不能小于项目开工时间");
-                return;
-            }
-        }
+        // i is 0 to step forward (right arrow) and 1 to step back (left arrow); the range check
+        // is left to selectYear.
+        int year = Integer.parseInt(yearDateStr);
         switch (i) {
             case 0://加
-                yearDateStr = "" + (year + 1);
+                selectYear(year + 1);
                 break;
             case 1://减
-                yearDateStr = "" + (year - 1);
+                selectYear(year - 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 可选年份下限：项目开工年份；开工年份晚于今年时以今年为准
+     */
+    private int getMinYear() {
+        return Math.min(startYear, getMaxYear());
+    }
+
+    /**
+     * 可选年份上限：今年，与年份选择框的最大值一致
+     */
+    private int getMaxYear() {
+        return DateUtil.getYear();
+    }
+
+    /**
+     * 切换到指定年份
+     */
+    private void selectYear(int year) {
+        // A year below the minimum is rejected with a toast and a year above the maximum is
+        // ignored silently; either way the selection and the shown data stay unchanged.
+        if (year < getMinYear()) {
+            showToastMeassge("不能小于项目开工时间");
+            return;
+        }
+        if (year > getMaxYear()) {
+            return;
+        }
+        yearDateStr = String.valueOf(year);
         yearDate.setText(yearDateStr);
+        updateArrowState();
         // The request goes out only after both yearDateStr and the label hold the new year, and it
         // sends that string.
         mPresenter.getBimProjectValue(mUid, mPid, mType, valueType, yearDateStr);
+    }
+
+    /**
+     * 根据当前年份刷新左右箭头的可用状态
+     */
+    private void updateArrowState() {
+        // Only the look changes: the left arrow stays clickable so a tap at the lower bound still
+        // explains itself with the toast.
+        int year = Integer.parseInt(yearDateStr);
+        imgDateLeft.setAlpha(year > getMinYear() ? 1f : 0.3f);
+        imgDateRight.setAlpha(year < getMaxYear() ? 1f : 0.3f);
     }
 
 
